On the personal information screen, the superior row and the call, copy and message buttons can be tapped before any profile has loaded. They stay that way when the load fails or no user id was passed. A tap then works on placeholder data: the superior row, for instance, opens another profile screen without a real parent id. Until a profile has loaded, the row should not react and these buttons should not appear. After a successful load, each should be available under the same conditions as today. The avatar row stays as it is.

The screen wires its click listeners in `initView`, and from that moment the superior row and the call, copy and message buttons are live. The data they work on arrives later. Only a successful response replaces `userData` and fills the views through `settingPersonalInfo`. Nothing in `initView` puts these views into a state that matches having no profile yet, so they start in whatever state the layout gives them, which is probably visible and enabled.

The comment in the superior branch of `onClick` shows the wrong assumption. It says that `settingPersonalInfo` disables `llSuperior` when the parent is empty, so a click arrives only with a parent set. That holds after a successful load and not before one. A tap before that runs `intent.putExtra("USER_ID", userData.parentId)` on the initial `userData`, and a second copy of this screen opens for nobody.

The window is not always short. A loading dialog probably blocks taps while the request is running, but a failed request leaves the screen open with no profile in it. There is also the case where `userId` is null: `userId?.let { viewModel.requestPersonalInfo(it) }` sends nothing, so no response ever comes. In both cases the actions stay live until the user leaves. The screen is opened by intent from the people search and from the address list adapter, and neither needs to change for this.

Take a request that fails for a user whose profile would have had the parent id "42". Under the present lines the superior row still accepts a tap, and the new intent carries the `parentId` of the untouched `userData`, not "42". Under the new lines `hideProfileActions` has already set `isEnabled = false` on the row, so the tap does nothing. The call button would likewise take whatever text the layout holds for the number, and now it is `GONE` and cannot be tapped at all.

I fix this by giving the views a correct starting state. `hideProfileActions` runs at the end of `initView`, disables `llSuperior` and hides the call button, the three copy buttons and `tvSendMessage`. It uses the same means the screen already uses for an unavailable action: a disabled row for the superior and `View.GONE` for the buttons. It runs in `initView`, before the request goes out, so it cannot overwrite the result of a load.

The other obvious way is a flag that `onClick` checks before every branch. That would stop the wrong intent, but it would leave buttons on the screen that swallow taps silently, or it would need a new message for the user. It would also be a second rule beside the existing one, which already expresses that an action is unavailable through the state of its view. Starting from the unavailable state keeps one rule, and it makes the comment in the superior branch true.

Starting hidden has a consequence for the contact fields. Their present code only ever moves in one direction: an empty value shows "/" and sets the button to `GONE`, while a filled value sets the text and leaves the visibility alone. If I hid the buttons up front and changed nothing else, a user with a phone number would never get the call button back. So the branch for a filled value must now set `VISIBLE`.

Four copies of the same block would each need that extra line, and forgetting one would lose a button without any error. I therefore move the rule into `showContactField`, which takes the value and the two view ids and sets both the text and the visibility in either case. With phone "555" and an empty `qq`, the present lines show "555" with the call button untouched, and "/" with the QQ copy button hidden. The new lines give the same texts, set the call button to `VISIBLE` and set the QQ copy button to `GONE`.

I keep the test for emptiness exactly as it is, a comparison with the empty string. A field that arrives as null would therefore still count as filled, as it does today. How null values should look is a different question from whether a profile has loaded, and changing it here would alter what a loaded profile shows. The parameter is declared as `String?` so that the helper accepts the field whether or not its type is nullable.

The message button needs no new logic after a load. When the profile is the user's own it is set to `GONE`, and otherwise it becomes `VISIBLE` when there is no menu authority list. With a list, the comment says that the entry code decides. What changes is that this `VISIBLE` now matters, because the button no longer starts out shown, so I say that in the comment for whoever touches these conditions next.

I leave the avatar row alone on purpose. Its branch in `onClick` refuses the preview itself when the avatar is empty, and the user gets an answer to the tap. Disabling the row would take that answer away. One thing still has to be checked: that the layout does not declare one of the contact buttons hidden for a reason of its own, since a filled value now shows it. I think that is unlikely, because under the present lines such a button could not be brought back by the contact code.

A test should open the screen with a load that fails and check that `llSuperior` is disabled and that the five buttons are `GONE`, and it should do the same with no "USER_ID" extra. A second test should deliver a full profile of another user and check that the row is enabled and the call and copy buttons are `VISIBLE`, because losing a button after a good load is the most likely way for this change to go wrong. A third should deliver a profile with an empty phone and a filled email, and expect "/" without a call button next to an address with its copy button.

@@ -5,7 +5,8 @@
  * initViewModel, which observes MineViewModel.personalInfo before it starts the request. Each
  * successful response replaces userData, fills the views through settingPersonalInfo, and pushes
  * the name and avatar into the local caches and RongIM's caches. onClick reads userData and the
- * shown text views, so its actions reflect the last successful load.
+ * shown text views, so its actions reflect the last successful load; until there is one, the
+ * superior row is disabled and the call, copy and message buttons are hidden.
  */
 package com.ixbebex.crm.ui.mine
 
@@ -110,6 +111,21 @@
         findViewById<TextView>(R.id.tvQQCopy).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEmailCopy).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSendMessage).setOnClickListener(this)
+        hideProfileActions()
+    }
+
+    /**
+     * Starting state while no profile has loaded: the actions that need one are unavailable, and
+     * settingPersonalInfo brings back those that the loaded profile allows. The avatar row is left
+     * out, since onClick refuses the preview itself when the avatar is empty.
+     */
+    private fun hideProfileActions() {
+        findViewById<LinearLayout>(R.id.llSuperior).isEnabled = false
+        findViewById<TextView>(R.id.tvCallPhone).visibility = View.GONE
+        findViewById<TextView>(R.id.tvWeChatCopy).visibility = View.GONE
+        findViewById<TextView>(R.id.tvQQCopy).visibility = View.GONE
+        findViewById<TextView>(R.id.tvEmailCopy).visibility = View.GONE
+        findViewById<TextView>(R.id.tvSendMessage).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -132,9 +148,9 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(0, selectList)
         } else if (v == findViewById<LinearLayout>(R.id.llSuperior)) {
-            // Opens a new instance of this same screen for the parent; settingPersonalInfo
-            // disables llSuperior when parentId or parentName is empty, so a click arrives only
-            // with a parent set.
+            // Opens a new instance of this same screen for the parent; llSuperior starts disabled
+            // and settingPersonalInfo enables it only when parentId and parentName are not empty,
+            // so a click arrives only with a parent set.
             val intent = Intent(this, PersonalInformationActivity::class.java)
             intent.putExtra("USER_ID", userData.parentId)
             startActivity(intent)
@@ -240,6 +256,20 @@
         userId?.let { viewModel.requestPersonalInfo(it) }
     }
 
+    /**
+     * Shows one contact value together with its action button; an empty value shows "/" and hides
+     * the button. The visibility is set in both cases, because the buttons start hidden.
+     */
+    private fun showContactField(value: String?, valueViewId: Int, actionViewId: Int) {
+        if (value != "") {
+            findViewById<TextView>(valueViewId).text = value
+            findViewById<TextView>(actionViewId).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(valueViewId).text = "/"
+            findViewById<TextView>(actionViewId).visibility = View.GONE
+        }
+    }
+
     private fun settingPersonalInfo(userData: UserData) {
         Glide.with(this)
             .asBitmap()
@@ -278,39 +308,20 @@
             findViewById<TextView>(R.id.tvStatus).text = userData.workStatus
         }
         // Each contact field follows the same rule: an empty value shows "/" and hides its action
-        // button.
-        if (userData.phone != "") {
-            findViewById<TextView>(R.id.tvPhoneNumber).text = userData.phone
-        } else {
-            findViewById<TextView>(R.id.tvPhoneNumber).text = "/"
-            findViewById<TextView>(R.id.tvCallPhone).visibility = View.GONE
-        }
-        if (userData.wechat != "") {
-            findViewById<TextView>(R.id.tvChatNumber).text = userData.wechat
-        } else {
-            findViewById<TextView>(R.id.tvChatNumber).text = "/"
-            findViewById<TextView>(R.id.tvWeChatCopy).visibility = View.GONE
-        }
-        if (userData.qq != "") {
-            findViewById<TextView>(R.id.tvQQNumber).text = userData.qq
-        } else {
-            findViewById<TextView>(R.id.tvQQNumber).text = "/"
-            findViewById<TextView>(R.id.tvQQCopy).visibility = View.GONE
-        }
-        if (userData.email != "") {
-            findViewById<TextView>(R.id.tvEmail).text = userData.email
-        } else {
-            findViewById<TextView>(R.id.tvEmail).text = "/"
-            findViewById<TextView>(R.id.tvEmailCopy).visibility = View.GONE
-        }
+        // button, any other value shows both.
+        showContactField(userData.phone, R.id.tvPhoneNumber, R.id.tvCallPhone)
+        showContactField(userData.wechat, R.id.tvChatNumber, R.id.tvWeChatCopy)
+        showContactField(userData.qq, R.id.tvQQNumber, R.id.tvQQCopy)
+        showContactField(userData.email, R.id.tvEmail, R.id.tvEmailCopy)
 
         // Compares the requested id with the logged-in user's cached id; a user cannot message
         // themselves.
         if (userId == UserCacheUtil.userId) {
             findViewById<TextView>(R.id.tvSendMessage).visibility = View.GONE
         } else {
-            // With no menu authority list the button is shown; with a list it shows only if some
-            // entry has code "INSTANCE_MESSAGE".
+            // The button starts hidden, so each case that allows chatting sets VISIBLE. With no
+            // menu authority list the button is shown; with a list it shows only if some entry has
+            // code "INSTANCE_MESSAGE".
             if (Authority.getInstance(this).getMenuAuth() == null) {
                 findViewById<TextView>(R.id.tvSendMessage).visibility = View.VISIBLE
             } else {
